On the bind screen, after typing the verification code the user has to leave the keyboard and tap the finish button. The keyboard's own action key on the code field does nothing useful for this form. Pressing Done on the code field should submit the account and code, exactly like tapping finish. It should work only when the finish button is enabled, so the presenter's decision about whether the form is complete still applies. When the form is incomplete, the key should behave as it does today. This makes the code entry flow quicker.

Right now the activity wires the two fields to a shared text watcher, and wires the resend button, the finish button and the back view to onClick. The only way to reach presenter.bindAccount is the R.id.finishButton branch of onClick. The code field has no editor action handling at all. So whatever action key the keyboard shows on verifyCodeEdit, pressing it never submits. The user has to dismiss or reach past the keyboard to tap finish, and that is the last step of a short form where the code is almost always the last thing typed.

I want the keyboard action to share one path with the button rather than repeat the call. So I pull the trimmed bindAccount call out of onClick into a small private method, submitBind, and have both the finish branch and the new editor action listener call it. That keeps the trimming rule in one place. The existing comment that ties it to the watcher's trimming moves onto that method, since it still holds. The finish branch becomes just submitBind() followed by break.

The main question is how to respect the presenter's gating. The presenter decides when the form is complete through setFinishEnabled, which only toggles finishButton.setEnabled. I could ask the presenter again or re-check the fields in the activity. That would duplicate logic the presenter owns and could drift from it. Reading finishButton.isEnabled() is the simplest faithful rule: the Done key submits exactly when a tap on finish would. When finish is disabled, the listener returns false, so the platform's default handling for the action runs, as it does today, and nothing reaches bindAccount.

For the listener I accept EditorInfo.IME_ACTION_DONE. I also accept the IME_NULL case with an Enter KeyEvent on ACTION_DOWN, which is how hardware keyboards and some soft keyboards report Enter. I only react to the down event so that a single press cannot submit twice. Any other action id returns false and is left alone. In onCreate I call setImeOptions(EditorInfo.IME_ACTION_DONE) on verifyCodeEdit so the keyboard actually shows a Done key there. This would override any imeOptions the layout sets for that field, which is probably none. The listener only fires on the code field. The account field's behaviour is untouched, and its input type is still set by the presenter through setAccountInputType.

Ordering in onCreate matters a little. The listener is registered alongside the text watcher, before the presenter is created. It can only fire after layout and user input, though, by which time presenter.attachView has run, so presenter is not null when submitBind runs. The listener lives in a field next to textWatcher, in the same anonymous-class style the file already uses. It needs imports for KeyEvent, EditorInfo and TextView.

Take an example. The user types " 12345 " as the account and "6789" as the code, and the presenter has enabled finish. Today, pressing the action key on the code field does not call the presenter. Only tapping finish produces bindAccount("12345", "6789"). With the change, pressing Done produces the same bindAccount("12345", "6789") call through submitBind. Now suppose the code is still empty and the presenter has left finish disabled. Today Done does nothing toward binding. With the change, isEnabled() is false, the listener returns false, and bindAccount is not called, so the outcome is the same as before.

One thing still to check is whether activity_personal_bind declares verifyCodeEdit as single-line. A multi-line EditText inserts a newline on Enter and never dispatches the editor action. That is probably not the case for a verification code field, but it needs checking. The header comment at the top of the file describes the finish button as the submitter. I extend it to mention the Done key on the code field while finish is enabled, so it stays accurate.

A Robolectric test, in the style of the existing profile test that builds this activity with a bind intent, should pin down three behaviours. First, onEditorAction with IME_ACTION_DONE on verifyCodeEdit calls bindAccount with the trimmed values while finish is enabled. Second, the same call with finish disabled returns false and binds nothing. Third, an unrelated action id such as IME_ACTION_NEXT is ignored. The existing finish-button path should still submit exactly as before.

@@ -2,7 +2,8 @@
  * Form whose title, account hint, account input type and enabled states are all set by
  * PersonalBindPresenter through the view methods. Each edit in either field sends both trimmed
  * values to onInputChanged. The resend button requests a code for the account, and the finish
- * button submits account and code to bindAccount.
+ * button, or the keyboard's done action on the code field while finish is enabled, submits
+ * account and code to bindAccount.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +59,9 @@
         // than only the field that changed.
         accountEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+        // The done action on the code field submits the same way the finish button does.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(editorActionListener);
         resendButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
@@ -94,6 +101,27 @@
         }
     };
 
+
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Follow the presenter's gating: while finish is disabled the key keeps its default
+            // behaviour and nothing is submitted.
+            if (!finishButton.isEnabled()) {
+                return false;
+            }
+            submitBind();
+            return true;
+        }
+    };
 
     @Override
     public void setAccountInputType(int inputType) {
@@ -158,12 +186,18 @@
                 presenter.sendBindCode(accountEdit.getText().toString().trim());
                 break;
             case R.id.finishButton:
-                // The values are trimmed the same way as in the watcher, so bindAccount gets the
-                // same strings onInputChanged last saw.
-                presenter.bindAccount(accountEdit.getText().toString().trim(),
-                        verifyCodeEdit.getText().toString().trim());
+                submitBind();
                 break;
         }
     }
 
+    /**
+     * Submits account and code to bindAccount. The values are trimmed the same way as in the
+     * watcher, so bindAccount gets the same strings onInputChanged last saw.
+     */
+    private void submitBind() {
+        presenter.bindAccount(accountEdit.getText().toString().trim(),
+                verifyCodeEdit.getText().toString().trim());
+    }
+
 }
